The check helpers build a face, FIDO or password check, start it, and then drop it. A presenter that wants to keep the running check has no way to get it. It might want to tie the check to its own lifecycle or tell which kind of check it started. Each helper should return the check it started. Existing callers that ignore the result must keep working unchanged, and the class comment should describe the new behaviour.

Each of the three static methods, `checkFace`, `checkFido` and `checkPassword`, creates its check object in one expression and calls `check(baseActivity)` on it straight away. The method returns `void`, so the only reference to the new `FaceCheck`, `FidoCheck` or `PasswordCheck` is lost once the statement ends. A caller holds only the callback it passed in. Any state the check keeps is probably reachable only through that callback or whatever the check registers with the activity, and the caller has no direct way into it.

The smallest useful step is to have each helper return the object it just started. I considered adding separate "build" methods that return the check without starting it. That would split the one-call contract the class comment describes and invite callers to forget `check`. Returning the started instance keeps the call pattern exactly as it is now and simply stops discarding the object. The concrete types are already imported, so each method returns its own precise type rather than a common supertype I would have to guess at.

Callers compile unchanged. The presenters today call `CheckHelper.checkFace(...)` and `CheckHelper.checkPassword(...)` as plain statements and ignore any result. A non-void result used as an expression statement is still valid Java, so those lines keep compiling and behave the same. The construction order, the arguments passed to each constructor and the single `check(baseActivity)` call stay the same. The only new behaviour is that the same instance is handed back afterwards. I mark the return values `@NonNull`, since each one is a freshly constructed object and `NonNull` is already imported.

One edge case matters for anyone who uses the result. `check` runs before the method returns. If a check finishes synchronously, for example by reporting a failure immediately, the callback may already have fired by the time the caller gets the object. So the returned reference is the started check, not a guarantee that it is still pending. The class header already explains that these entry points keep nothing between calls. That stays true, and I extend that sentence to say the object is returned and may be ignored.

Take a concrete case. `checkFace(activity, 3, "biz", "token", null, cb)` today builds `new FaceCheck(3, "biz", "token", null, cb)`, starts it, and yields nothing. Afterwards the same construction and start happen, and the caller receives that very `FaceCheck` instance. Similarly, `checkPassword(activity, 5, info, cb)` now returns the `PasswordCheck` built from `5`, `info` and `cb` after its `check` call.

A test should pin down three things. The returned object must be non-null and of the expected concrete type for each of the three helpers. `check` must have been invoked on it exactly once before the method returns. Calling a helper without using the result must still start the check. I also realign the continuation lines of each signature to the new opening parenthesis, matching how the file aligns them today.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that each build one check object and start it at once on the given activity,
- * keeping nothing between calls. Face and FIDO accept null password info. In that case a failure
+ * Static entry points that each build one check object, start it at once on the given activity and
+ * return it, keeping nothing between calls; callers that do not need the object may ignore it. Face
+ * and FIDO accept null password info. In that case a failure
  * or cancel goes straight to the callback instead of falling back to password entry. Password
  * checking needs the info, because it uses it to pick which screen to open.
  */
@@ -23,26 +24,34 @@
  */
 public class CheckHelper {
 
-    public static void checkFace(@NonNull final BaseActivity baseActivity, final int recordKey,
-                                 @Nullable final String businessId, @Nullable final String encryptString,
-                                 @Nullable final PasswordCallInfo passwordCallInfo,
-                                 @NonNull final FaceCheckCallback callback) {
+    @NonNull
+    public static FaceCheck checkFace(@NonNull final BaseActivity baseActivity, final int recordKey,
+                                      @Nullable final String businessId, @Nullable final String encryptString,
+                                      @Nullable final PasswordCallInfo passwordCallInfo,
+                                      @NonNull final FaceCheckCallback callback) {
         //人脸验证
-        new FaceCheck(recordKey, businessId, encryptString, passwordCallInfo, callback).check(baseActivity);
+        final FaceCheck faceCheck = new FaceCheck(recordKey, businessId, encryptString, passwordCallInfo, callback);
+        faceCheck.check(baseActivity);
+        return faceCheck;
     }
 
-    public static void checkFido(@NonNull final BaseActivity baseActivity, final int recordKey,
-                                 @Nullable final PasswordCallInfo passwordCallInfo,
-                                 @NonNull final FidoCheckCallback callback) {
+    @NonNull
+    public static FidoCheck checkFido(@NonNull final BaseActivity baseActivity, final int recordKey,
+                                      @Nullable final PasswordCallInfo passwordCallInfo,
+                                      @NonNull final FidoCheckCallback callback) {
         //fido验证
-        new FidoCheck(recordKey, passwordCallInfo, callback).check(baseActivity);
-
+        final FidoCheck fidoCheck = new FidoCheck(recordKey, passwordCallInfo, callback);
+        fidoCheck.check(baseActivity);
+        return fidoCheck;
     }
 
-    public static void checkPassword(@NonNull final BaseActivity baseActivity, final int recordKey,
-                                     @NonNull final PasswordCallInfo passwordCallInfo,
-                                     @NonNull final PasswordCheckCallback callback) {
+    @NonNull
+    public static PasswordCheck checkPassword(@NonNull final BaseActivity baseActivity, final int recordKey,
+                                              @NonNull final PasswordCallInfo passwordCallInfo,
+                                              @NonNull final PasswordCheckCallback callback) {
         //密码验证
-        new PasswordCheck(recordKey, passwordCallInfo, callback).check(baseActivity);
+        final PasswordCheck passwordCheck = new PasswordCheck(recordKey, passwordCallInfo, callback);
+        passwordCheck.check(baseActivity);
+        return passwordCheck;
     }
 }
